The find-password test repeats the same fragment-manager lookup on R.id.fragment_content, with a different instanceof check, each time it waits for the next step of the flow. Waiting for a step should read as one uniform check. The test stays easy to extend, and both waits behave exactly as they do now.

Today the test waits twice for the screen to move on. Once it waits for ReSetPwdFrament and once for ReSetPwdSucceseFragment. Each time it builds an until condition that calls find.getSupportFragmentManager().findFragmentById(R.id.fragment_content) and applies instanceof to the result. The two lambdas differ only in the label and the expected class. The lookup chain is spread over two lines each time. Anyone adding a further step check, or changing how the shown fragment is found, has to copy or edit that chain in every place.

I want a small private static helper next to the existing login(String) builder. It takes the label, the activity and the expected step class, and calls until with a condition built from Class.isInstance on the fragment found in R.id.fragment_content. Passing a Class<?> means the helper needs no Fragment type or import, so it does not depend on which fragment library the activity uses. Another option is a helper that only returns the shown fragment while the instanceof checks stay in each lambda. That would still leave each call site building its own until lambda, so the label-plus-condition pattern would still be duplicated. Folding the whole wait into one call is the simpler result.

Behaviour must not change. instanceof on null yields false, and Class.isInstance(null) also returns false, so a moment with no fragment attached keeps the wait polling just as before. With ReSetPwdFrament shown, the old condition gives true and step.isInstance gives true too. With the first step's fragment still shown while waiting for ReSetPwdSucceseFragment, both give false. The labels "new password step" and "done step" stay the same, so any failure from until reads the same way.

The comment before the first wait still describes what happens: the wait ends only when the reset-password fragment is shown. The helper gets its own short javadoc in the style of login(String). No assertion is loosened or dropped. Every check in the flow runs in the same order against the same views.

@@ -71,14 +71,12 @@
         click(root, R.id.btn_check_code);
         // A correct code swaps the content fragment; the wait ends only when the reset-password
         // fragment is the one shown.
-        until("new password step", () -> find.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content) instanceof ReSetPwdFrament);
+        untilStep("new password step", find, ReSetPwdFrament.class);
 
         type(root, R.id.edt_rePwd1, "xyz789");
         type(root, R.id.edt_rePwd2, "xyz789");
         click(root, R.id.btn_next);
-        until("done step", () -> find.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content) instanceof ReSetPwdSucceseFragment);
+        untilStep("done step", find, ReSetPwdSucceseFragment.class);
         // The finish button on the success step must close the whole activity, not just pop a
         // fragment.
         click(root, R.id.btn_finish);
@@ -88,6 +86,15 @@
         // one-element list holding true, and awaitError requires the old password's login to fail.
         assertEquals(Arrays.asList(true), await(ModelUserManager.loginForData(context, login("xyz789"))));
         awaitError(ModelUserManager.loginForData(context, login("abc123")));
+    }
+
+    /**
+     * Waits under the given label until the fragment shown in R.id.fragment_content is of the given
+     * step type, so every step transition of the find-password flow is checked the same way.
+     */
+    private static void untilStep(String label, FindPwdActivity find, Class<?> step) {
+        until(label, () -> step.isInstance(find.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content)));
     }
 
     /**
